The title highlighting in ClickPref repeats the same lookup and comparison seven times, once per known key, and only the key name, its default and the "@" stripping for two keys differ. Adding or changing a key means copying another near-identical branch. The code should make the per-key defaults visible in one place, while highlighting exactly the same rows as today.

Today onBindView runs a chain of seven branches on prefKey. Each branch reads the stored string with preferences.getString under the same key it just matched, passing a key-specific default. It then compares value with that string and sets aktuelleAuswahl. Two branches, pref_skin and pref_video_res, compare value.replace("@", "") instead of value. Nothing else differs. So the per-key data (the default and whether "@" is stripped) is buried inside repeated control flow, and the key literal is written twice in every branch, where it can drift.

I want to separate the data from the logic. A small private static method will map a key to its default string, returning null for keys this row does not highlight. A second method will say whether the key strips "@". onBindView then does a single lookup: if there is a default, it reads getString(prefKey, default), picks the compared form of value and sets aktuelleAuswahl on a match. I considered a static Map of defaults. But the pref_skin default is built from StringResources.pref_skin_default at run time, and a plain if-chain of returns stays closest to the file's existing style. Java 7 string switches would also work, but an if-chain needs no assumption about the language level.

The behaviour has to stay exact. For keys outside the seven, the default method returns null, so value is never dereferenced. A ClickPref with no value attribute on an unrelated key still binds without trouble, just as the current chain never touches value there. A null key still throws at prefKey.equals, as before, so the existing comment about getKey and value being required stays true. The comments that sat inside the branches move next to the single comparison and the helper, and they keep the Profil_w3 "7" example, the "@5" example and the note on the pref_skin default. Callers only use getValue and the instanceof check, and both are untouched.

Two examples. With key pref_video_res, value "@1" and nothing stored, the current code reads "1" as the default, strips value to "1" and highlights the row. The new code gets "1" from the default method, strips "@" because the key is pref_video_res, and highlights it too. With key pref_td_option_Profil_w2, value "2" and a stored "3", the current branch compares "2" with "3" and leaves the color alone. The new path compares the unchanged "2" with "3" and also leaves it alone.

A test should cover each of the seven keys with nothing stored, and check that the row whose value equals that key's default turns orange. It should also check that a stored value overrides the default, that "@"-prefixed values match only for pref_skin and pref_video_res, and that an unknown key with a null value binds without exception and without color.

@@ -60,36 +60,35 @@
 		String prefKey = getKey();
 
 		//Entscheiden über Art der PreferenceView
-		if(prefKey.equals("pref_td_farbwahl")){
-			// Each branch compares value with the stored string, falling back to that key's
-			// default when it is unset. For example, for pref_td_option_Profil_w3 with nothing
-			// stored, the ClickPref whose value is "7" is highlighted.
-			String farbwahlWert = preferences.getString("pref_td_farbwahl", "pref_td_farbwahl_Geschwindigkeit");
-			if(value.equals(farbwahlWert)) aktuelleAuswahl = true;
-		}else if(prefKey.equals("pref_td_option_Profil_w3")){
-			String pw = preferences.getString("pref_td_option_Profil_w3", "7");
-			if(value.equals(pw)) aktuelleAuswahl = true;
-		}else if(prefKey.equals("pref_td_option_Profil_w2")){
-			String pw = preferences.getString("pref_td_option_Profil_w2", "2");
-			if(value.equals(pw)) aktuelleAuswahl = true;
-		}else if(prefKey.equals("pref_td_option_Profil_w1")){
-			String pw = preferences.getString("pref_td_option_Profil_w1", "1");
-			if(value.equals(pw)) aktuelleAuswahl = true;
-		}else if(prefKey.equals("pref_skin")){
-			String pw = preferences.getString("pref_skin", StringResources.pref_skin_default+"");
+		// value is compared with the stored string, falling back to the key's default when it is
+		// unset. For example, for pref_td_option_Profil_w3 with nothing stored, the ClickPref whose
+		// value is "7" is highlighted. Keys without a default keep the title color.
+		String standardWert = standardWertFuer(prefKey);
+		if(standardWert != null){
+			String gespeichert = preferences.getString(prefKey, standardWert);
 			// For pref_skin and pref_video_res, every "@" is removed from value first, so a value
-			// "@5" matches a stored "5". The pref_skin default is
-			// StringResources.pref_skin_default turned into text.
-			if(value.replace("@", "").equals(pw)) aktuelleAuswahl = true;
-		}else if(prefKey.equals("pref_video_res")){
-			String pw = preferences.getString("pref_video_res", "1");
-			if(value.replace("@", "").equals(pw)) aktuelleAuswahl = true;
-		}
-		else if(prefKey.equals("pref_td_video_skin")){
-			String pw = preferences.getString("pref_td_video_skin", "2");
-			if(value.equals(pw)) aktuelleAuswahl = true;
+			// "@5" matches a stored "5".
+			String vergleich = entferntAt(prefKey) ? value.replace("@", "") : value;
+			if(vergleich.equals(gespeichert)) aktuelleAuswahl = true;
 		}
 		if(aktuelleAuswahl) ((TextView)view.findViewById(android.R.id.title)).setTextColor(orange);
 		super.onBindView(view);
 	}
+
+	// Default for an unset stored string of the given key, or null if the key is not highlighted.
+	// The pref_skin default is StringResources.pref_skin_default turned into text.
+	private static String standardWertFuer(String prefKey){
+		if(prefKey.equals("pref_td_farbwahl")) return "pref_td_farbwahl_Geschwindigkeit";
+		if(prefKey.equals("pref_td_option_Profil_w3")) return "7";
+		if(prefKey.equals("pref_td_option_Profil_w2")) return "2";
+		if(prefKey.equals("pref_td_option_Profil_w1")) return "1";
+		if(prefKey.equals("pref_skin")) return StringResources.pref_skin_default+"";
+		if(prefKey.equals("pref_video_res")) return "1";
+		if(prefKey.equals("pref_td_video_skin")) return "2";
+		return null;
+	}
+
+	private static boolean entferntAt(String prefKey){
+		return prefKey.equals("pref_skin") || prefKey.equals("pref_video_res");
+	}
 }
